Adding or deleting IPSec profiles only works one name at a time. Each successful call also writes the whole configuration on the device, and each successful add reloads the table too. Setting up or clearing out several profiles therefore repeats that slow work for every name, and the caller has to merge the error lists itself.

Let a caller add or delete a group of profiles in one call, with a single save for the group. One refused name must not stop the others, and every failed command should be reported. Single-name adds and deletes must behave as they do now.

Today `add` takes one name, builds a "sec-profile" command for it, executes it and, if the status is good, executes "save all" and calls `refresh()`. `delete` has the same shape, except that it takes the name out of the table itself and only calls `refresh()` when the save fails. In both, the save is welded to the individual name, so there is no way to say that more names are coming and the save can wait.

The cost shows as soon as there are two names. Adding "east" and then "west" executes four commands: the add for "east", a "save all", the add for "west", and another "save all". The table is refreshed twice as well. The first save and the first refresh achieve nothing that the second pair does not. "save all" covers the whole configuration, as the comment beside it says, so one at the end is enough for any number of names.

The return value points the same way. The comment on both methods promises a list of `LEPMCommand` objects for the failed commands, yet each body puts at most one element in it, because `ret` is a single variable tested once at the end. The contract is already written for several failures; it is the input that is limited to one name. A group operation can therefore return exactly the type callers know, with null still meaning complete success.

I want two public methods, `addProfiles` and `deleteProfiles`, each taking a `String[]`. I prefer separate names to overloading `add` and `delete`, since a distinct name makes it plain at the call site that one save covers the group, and it leaves no doubt about which method a null argument would pick. An array suits the age of the code and avoids relying on how `LEVector` is read back, when all I need from it here is construction and `addElement`.

The existing methods should become one-line delegates that wrap the name in an array. The alternative is to leave them alone and put the loops beside them, but then the rules for saving and refreshing would live in two copies per operation and could drift. With delegation, the body that handles one name is the body that handles ten. The profiles form calls `add(name)` and takes an `LEVector` back, and that keeps compiling and working because the signature is the same.

For a single name I have to be sure the delegate really matches. A refused add gives a one-element list, with no save and no refresh. An accepted add followed by a good save gives null after one refresh. An accepted add with a failed save still refreshes and then returns the save command as the only element. The group body yields all three when the array holds one name, with the commands in the same order.

Inside the loop, a refused name is recorded and the loop moves on. Stopping at the first failure would leave the caller working out which names had been tried, and nothing in the commands suggests that one profile depends on another. A `changed` flag notes whether anything was accepted, and only then does the save run. If every name is refused there is nothing to save, which agrees with how a single refused name is treated at present.

Take "east" accepted and "west" refused in one add. The new code executes the two add commands, then one "save all", then refreshes once, and returns a list holding just the command for "west". If that save fails too, the list holds the "west" command followed by the save command. Under the present lines the caller would make two calls and get two separate results to combine.

Deletion needs a little more care because the table is updated locally. Each accepted name has to be removed right after its own command succeeds, so that a later refusal cannot leave a deleted profile in the table or drop one that is still on the device. The save then happens once after the loop. If it fails, `refresh()` runs as it does now, and the failed save joins the list after any refused deletes.

Creating the list lazily now happens in four spots, so I add a small private helper, `appendFailure`, which makes the `LEVector` on the first failure and appends to it. Starting with an empty list would be shorter, but then success would return an empty list instead of null and break the documented contract. The helper keeps null as the sign that nothing failed.

Some edges follow from this shape. An empty array executes nothing and returns null. A name given twice is sent twice, and whatever status the device gives the second command is handled like any other. One assumption still has to be checked: `execute` probably hands back a fresh `LEPMCommand` each time. If it reused one object, the entries in a longer list would all describe the last command, which could not matter while the list held one element.

Tests should drive a fake facade that records commands and can be told which to refuse. They should pin one "save all" for two accepted names, none when all are refused, and the order of entries when both a name and the save fail. For deletion they should check that only accepted names leave the table and that a refresh follows only a failed save. The single-name methods deserve the same checks, so that delegation is shown to leave their results alone. The comments on those methods should also point to the group versions, because someone writing a loop around `add` would otherwise not learn there is a cheaper way.

@@ -30,52 +30,87 @@
 	}
 
 	/**
-	 * Add a new LEIPSecProfile of the given name.
+	 * Add a new LEIPSecProfile of the given name and save the configuration.
+	 * Use addProfiles to add several profiles with a single save.
      * @param name The profile's name in the dabase.
      * @return LEVector Returns null or NULL if success; otherwise, a list of
      * LEPMCommand objects for the failed commands.
      */
 	public LEVector add(String name)
 	{
+		return addProfiles(new String[] { name });
+	}
+
+	/**
+	 * Add a group of profiles and save the configuration once.  A name that
+	 * fails does not stop the remaining ones.
+     * @param names The profiles' names.
+     * @return LEVector Returns null if success; otherwise, a list of
+     * LEPMCommand objects for the failed commands, in execution order.
+     */
+	public LEVector addProfiles(String[] names)
+	{
 		LEPMCommand ret;
 		LEVector errors = null;
-		String cmd = makeAddCommand("sec-profile", name);
-		ret = m_facade.execute(cmd);
-		if (ret.getStatus()) {
+		boolean changed = false;
+		for (int i = 0; i < names.length; i++) {
+			ret = m_facade.execute(makeAddCommand("sec-profile", names[i]));
+			if (ret.getStatus())
+				changed = true;
+			else
+				errors = appendFailure(errors, ret);
+		}
+		if (changed) {
 			// save the whole config
 			ret = m_facade.execute("save all");
 			refresh();
-		}
-		if (!ret.getStatus()) {
-			errors = new LEVector();
-			errors.addElement(ret);
+			if (!ret.getStatus())
+				errors = appendFailure(errors, ret);
 		}
 		  
 		return errors;
 	}
 
 	/**
-	 * Delete a profile of the given name.
+	 * Delete a profile of the given name and save the configuration.
+	 * Use deleteProfiles to delete several profiles with a single save.
      * @param name The profile's name.
      * @return LEVector Returns null or NULL if success; otherwise, a list of
      * LEPMCommand objects for the failed commands.
      */
 	public LEVector delete(String name)
 	{
+		return deleteProfiles(new String[] { name });
+	}
+
+	/**
+	 * Delete a group of profiles and save the configuration once.  A name
+	 * that fails does not stop the remaining ones.
+     * @param names The profiles' names.
+     * @return LEVector Returns null if success; otherwise, a list of
+     * LEPMCommand objects for the failed commands, in execution order.
+     */
+	public LEVector deleteProfiles(String[] names)
+	{
 		LEPMCommand ret;
 		LEVector errors = null;
-		String cmd = makeDeleteCommand("sec-profile", name);
-		ret = m_facade.execute(cmd);
-		if (ret.getStatus()) {
-			// remove it from the table
-			this.remove(name);
+		boolean changed = false;
+		for (int i = 0; i < names.length; i++) {
+			ret = m_facade.execute(makeDeleteCommand("sec-profile", names[i]));
+			if (ret.getStatus()) {
+				// remove it from the table
+				this.remove(names[i]);
+				changed = true;
+			}
+			else
+				errors = appendFailure(errors, ret);
+		}
+		if (changed) {
 			ret = m_facade.execute("save all");
-			if (!ret.getStatus())
+			if (!ret.getStatus()) {
 				refresh();
-		}
-		if (!ret.getStatus()) {
-			errors = new LEVector();
-			errors.addElement(ret);
+				errors = appendFailure(errors, ret);
+			}
 		}
 		  
 		return errors;
@@ -103,4 +138,13 @@
 		return true;
 	}
 
+	// Append a failed command to the list, creating the list on first use.
+	private LEVector appendFailure(LEVector errors, LEPMCommand failed)
+	{
+		if (errors == null)
+			errors = new LEVector();
+		errors.addElement(failed);
+		return errors;
+	}
+
 }  // LEIPSecProfiles
